Every creative-tab entry of the mod is written out twice: once in the list for the mod's own tab and again in whichever vanilla tab branch it belongs to. Adding or moving an entry means editing two distant places and keeping their orders matched by hand. The lists have already drifted: the Frigid and Frozen spawn eggs appear only in the vanilla spawn egg tab and are missing from the mod's own tab. I want each entry declared once, together with the vanilla tabs it also belongs to. The mod's tab should show every entry. Vanilla tabs should get exactly what they get today, in the same order.

Today the custom tab's displayItems lambda calls tabData.accept sixty times in a fixed order. Blocks go through get().asItem() and items through get(). Separately, buildTabContentsVanilla compares getTabKey() against eight vanilla keys in an else-if chain, and each branch calls accept again on a subset of the same holders. Nothing ties the two lists together. The only thing keeping them consistent is care, plus a comment noting which items exist only in one place.

That care has already failed. FRIGID_SPAWN_EGG and FROZEN_SPAWN_EGG are accepted in the SPAWN_EGGS branch but never in the displayItems list. The comment there says so rather than explaining why. A player browsing the mod's own tab sees four of the six eggs. The structure invites more drift of the same kind, because a new block has to be remembered in two lists whose orders have to be kept in step.

I checked the relative orders before deciding how to merge them. Within every vanilla branch, the entries appear in the same relative order as in the displayItems list. Take NATURAL_BLOCKS: the list goes STRIPPED_FROZENLOG, FOZENLOG, FROZEN_LEAVES, FROSTERITE, then the flower, CHILLROOT, the two grasses and FROZEN_STONE, and that matches the mod tab order. The same holds for TOOLS_AND_UTILITIES, BUILDING_BLOCKS, INGREDIENTS, COMBAT and REDSTONE_BLOCKS. That means one ordered table can drive both paths without changing any vanilla tab's order. The two missing eggs are the only exception. Inserting FRIGID right after CHARED_SPAWN_EGG and FROZEN right after THE_COLD_SPAWN_EGG keeps the spawn egg order exactly as the branch gives it today: FREEZE, FROST_S, CHARED, FRIGID, THE_COLD, FROZEN.

So I am introducing a private table, ENTRIES, in mod-tab order. Each row holds a holder and the list of vanilla tab keys that row is also copied into. A small private record carries the pair, and a varargs factory keeps each row on one line. The row for FROZEN_PLANKS names both BUILDING_BLOCKS and COLORED_BLOCKS, which replaces the separate one-line COLORED_BLOCKS branch. Rows for the rods, the bucket, FROST, the frozen foods, FREEZER_B, BOOMERANG, HEART_OF_THE_COLD, BLUE_ICE_WHITE_SNOW and HIGH name no vanilla tab. That matches their absence from every branch today.

The rows store the holders themselves, not their values. The factory takes a Supplier<? extends ItemLike>. The block holders are suppliers of Block subclasses and the item holders are suppliers of Item subclasses, and both are ItemLike, so one row type covers both without separate block and item helpers. The row's accessor calls get().asItem() at build time. For a block, that is exactly the present expression. For an item, asItem() returns the item itself, so the value passed to accept is the same object as today's plain get(). Nothing is resolved at class initialisation. Only the holder fields of the blocks and items classes are read, and those are probably plain static holders created when their registers are declared.

I considered a second option: keep the displayItems list and turn the vanilla chain into a map from tab key to holder lists. That still declares every vanilla entry twice and fixes nothing about the drift. The opposite option, building the mod tab from the vanilla placements, fails because several entries belong to no vanilla tab and the mod tab interleaves them. A single row-per-entry table is the only shape that makes each entry appear once.

After the change, the displayItems lambda becomes a loop that accepts every row's item in table order. The event handler reads getTabKey() once and loops over the same table. It accepts a row's item when that row's vanilla list contains the key. The event still fires for every tab, including this mod's own, and no row names the mod's own key, so that tab still gets nothing from the handler. Tabs that no row mentions are skipped, as the old chain skipped them by matching no branch.

The old code compared keys with ==. The new code uses List.contains, which relies on equals. ResourceKey probably keeps identity equality because the keys are interned, so the result should be the same. The immutable list from List.of throws on contains(null). getTabKey() is never null for a registered tab, so I am not adding a guard, but that is the one new way the handler could fail.

The duplicate rule still applies. Adding the same item twice to one tab is rejected when contents are built. Under the table, that can only happen if two rows name the same holder, because the mod tab takes each row once and a vanilla tab takes each row at most once. The header comment and the event's javadoc describe the old two-list arrangement and the "matches no branch" wording, so both need rewording. The comment listing the tab-only items and the note about the missing eggs go away, because the table rows now show those facts directly.

Take the mod's own tab as a first example. Today the accepted list runs …, FROST_S_SPAWN_EGG, CHARED_SPAWN_EGG, BLUE_ICE_WHITE_SNOW, … and …, THE_COLD_SPAWN_EGG, FROST_HAMMER, …. Afterwards it runs …, CHARED_SPAWN_EGG, FRIGID_SPAWN_EGG, BLUE_ICE_WHITE_SNOW, … and …, THE_COLD_SPAWN_EGG, FROZEN_SPAWN_EGG, FROST_HAMMER, …. Every other position keeps its neighbours, and the first and last entries are still STRIPPED_FROZENLOG and FROZEN_STONE.

For COLORED_BLOCKS, the old chain reaches its branch and appends FROZEN_PLANKS alone. The new loop walks all rows, finds only the FROZEN_PLANKS row naming that key, and appends the same single item. For BUILDING_BLOCKS, both versions append FROZEN_PLANKS, FROZEN_SLAB, FROZEN_FENCE, FROZEN_STAIRS, FROZEN_WOOD, STRIPPED_FROZEN_WOOD and FROZEN_COBBLESTONE, in that order.

The loading order needs one check. ENTRIES sits after REGISTRY and before the tab holder. The tab's builder supplier and display lambda only run during registration and tab building, long after class initialisation, so ENTRIES is always populated when the loop reads it. The factory is a static method called from a static initialiser, which is fine in Java even though its declaration is textually later. The icon supplier is untouched, so the icon test comparing getIconItem() to FOZENLOG's item still gets the same answer.

Callers see one intended difference: the mod tab now holds two more items. The registration call from the main mod class and the icon lookup compile and behave as before, and ModLoadingTest only loads the class. The tab content test that lists the frost tab probably asserts its exact contents. It should be extended to expect FRIGID_SPAWN_EGG right after CHARED_SPAWN_EGG and FROZEN_SPAWN_EGG right after THE_COLD_SPAWN_EGG. A further case should pin the vanilla side by firing the handler for SPAWN_EGGS and COLORED_BLOCKS and checking the orders above. It should also check that the mod's own key gets no entries.

@@ -1,24 +1,30 @@
 /*
  * Builds the mod's own creative tab and also puts many of the same entries into vanilla creative
- * tabs. The custom tab is a registry entry whose display list is a lambda, run whenever the game
- * rebuilds tab contents, and it lists the mod's blocks and items in a fixed order. The static
- * event handler runs once per tab as that tab is built and, by matching the tab's key, appends a
- * subset of those entries to the fitting vanilla tab. Both paths call get() on holders from
- * WeaponsGaloreModBlocks and WeaponsGaloreModItems, so those registers must be bound before tabs
- * are built.
+ * tabs. Both come from one table: each row names a block or item holder once, together with the
+ * vanilla tabs it also belongs to. The custom tab is a registry entry whose display list is a
+ * lambda, run whenever the game rebuilds tab contents, and it lists every row in table order. The
+ * static event handler runs once per tab as that tab is built and appends the rows that name that
+ * tab's key. Both paths call get() on holders from WeaponsGaloreModBlocks and
+ * WeaponsGaloreModItems, so those registers must be bound before tabs are built.
  */
 package net.mcreator.weaponsgalore.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * No Dist is given, so this subscriber registers on both client and server, unlike the client-only
@@ -27,6 +33,92 @@
 @EventBusSubscriber
 public class WeaponsGaloreModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "weapons_galore");
+
+	/**
+	 * Every entry of the mod, once, in the order the mod's own tab shows them. A row may also name
+	 * vanilla tabs; the event handler below copies it into each of them, and within one vanilla tab
+	 * rows keep their order here. Rows hold the holders, not their values, so nothing is looked up
+	 * until a tab is built. Adding the same item twice to one tab is rejected when contents are
+	 * built, so each row must name a different entry.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			entry(WeaponsGaloreModBlocks.STRIPPED_FROZENLOG, CreativeModeTabs.NATURAL_BLOCKS),
+			entry(WeaponsGaloreModBlocks.FOZENLOG, CreativeModeTabs.NATURAL_BLOCKS),
+			entry(WeaponsGaloreModBlocks.FROZEN_LEAVES, CreativeModeTabs.NATURAL_BLOCKS),
+			entry(WeaponsGaloreModItems.THE_FROZEN, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(WeaponsGaloreModBlocks.FROZEN_PLANKS, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COLORED_BLOCKS),
+			entry(WeaponsGaloreModBlocks.FROZEN_SLAB, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(WeaponsGaloreModBlocks.FROSTERITE, CreativeModeTabs.NATURAL_BLOCKS),
+			entry(WeaponsGaloreModItems.RAW_FROSTERITE, CreativeModeTabs.INGREDIENTS),
+			entry(WeaponsGaloreModItems.FROSTERITE_INGOT, CreativeModeTabs.INGREDIENTS),
+			entry(WeaponsGaloreModItems.FROSTERITE_PICKAXE, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(WeaponsGaloreModItems.FROSTERITE_SHOVEL, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(WeaponsGaloreModItems.FROSTERITE_SWORD, CreativeModeTabs.COMBAT),
+			entry(WeaponsGaloreModItems.FROSTERITE_ARMOR_HELMET, CreativeModeTabs.COMBAT),
+			entry(WeaponsGaloreModItems.FROSTERITE_ARMOR_CHESTPLATE, CreativeModeTabs.COMBAT),
+			entry(WeaponsGaloreModItems.FROSTERITE_ARMOR_LEGGINGS, CreativeModeTabs.COMBAT),
+			entry(WeaponsGaloreModItems.FROSTERITE_ARMOR_BOOTS, CreativeModeTabs.COMBAT),
+			entry(WeaponsGaloreModItems.FROSTERITE_HOE, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(WeaponsGaloreModItems.FROST_PEARL, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(WeaponsGaloreModItems.BOOMERANG),
+			entry(WeaponsGaloreModBlocks.FROZEN_FENCE, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(WeaponsGaloreModBlocks.FROZEN_FENCE_GATE, CreativeModeTabs.REDSTONE_BLOCKS),
+			entry(WeaponsGaloreModBlocks.FROZEN_BUTTON, CreativeModeTabs.REDSTONE_BLOCKS),
+			entry(WeaponsGaloreModBlocks.FROZEN_DOOR, CreativeModeTabs.REDSTONE_BLOCKS),
+			entry(WeaponsGaloreModBlocks.FROZEN_PRESSURE_PLATE, CreativeModeTabs.REDSTONE_BLOCKS),
+			entry(WeaponsGaloreModBlocks.FROZEN_STAIRS, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(WeaponsGaloreModBlocks.FROZEN_TRAPDOOR, CreativeModeTabs.REDSTONE_BLOCKS),
+			entry(WeaponsGaloreModItems.FROST),
+			entry(WeaponsGaloreModItems.FROST_ROD),
+			entry(WeaponsGaloreModItems.FIRE_ROD),
+			entry(WeaponsGaloreModItems.EARTH_ROD),
+			entry(WeaponsGaloreModItems.FROSTERITE_AXE, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(WeaponsGaloreModBlocks.FROZEN_WOOD, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(WeaponsGaloreModBlocks.STRIPPED_FROZEN_WOOD, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(WeaponsGaloreModItems.FREEZE_SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS),
+			entry(WeaponsGaloreModItems.LIGHTNING_ROD),
+			entry(WeaponsGaloreModItems.WATER_ROD),
+			entry(WeaponsGaloreModItems.FROST_S_SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS),
+			entry(WeaponsGaloreModItems.CHARED_SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS),
+			entry(WeaponsGaloreModItems.FRIGID_SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS),
+			entry(WeaponsGaloreModItems.BLUE_ICE_WHITE_SNOW),
+			entry(WeaponsGaloreModItems.HIGH),
+			entry(WeaponsGaloreModItems.DOUBLE_FROST_DAGGER, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(WeaponsGaloreModItems.HEART_OF_THE_COLD),
+			entry(WeaponsGaloreModItems.THE_COLD_SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS),
+			entry(WeaponsGaloreModItems.FROZEN_SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS),
+			entry(WeaponsGaloreModItems.FROST_HAMMER, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(WeaponsGaloreModItems.LONGSWORD, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(WeaponsGaloreModItems.FROSTERITE_LONGSWORD, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(WeaponsGaloreModItems.SLEEPING_BAG, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(WeaponsGaloreModItems.WIND_ROD),
+			entry(WeaponsGaloreModItems.FROST_DAGGER, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(WeaponsGaloreModItems.FROZEN_MEAT),
+			entry(WeaponsGaloreModBlocks.FREEZER_B),
+			entry(WeaponsGaloreModItems.FROST_AXE, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(WeaponsGaloreModItems.FREEZIN_GW_ATER_BUCKET),
+			entry(WeaponsGaloreModItems.FROZEN_CHICKEN),
+			entry(WeaponsGaloreModBlocks.FROZEN_FLOWER, CreativeModeTabs.NATURAL_BLOCKS),
+			entry(WeaponsGaloreModBlocks.CHILLROOT, CreativeModeTabs.NATURAL_BLOCKS),
+			entry(WeaponsGaloreModBlocks.FROZEN_GRASS, CreativeModeTabs.NATURAL_BLOCKS),
+			entry(WeaponsGaloreModBlocks.TALL_FROZEN_GRASS, CreativeModeTabs.NATURAL_BLOCKS),
+			entry(WeaponsGaloreModBlocks.FROZEN_COBBLESTONE, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(WeaponsGaloreModBlocks.FROZEN_STONE, CreativeModeTabs.NATURAL_BLOCKS));
+
+	/**
+	 * Blocks and items are both ItemLike, so one row type serves both. asItem() gives a block's
+	 * item, or air for a block with no item, and gives an item back unchanged.
+	 */
+	private record TabEntry(Supplier<? extends ItemLike> holder, List<ResourceKey<CreativeModeTab>> vanillaTabs) {
+		Item item() {
+			return holder.get().asItem();
+		}
+	}
+
+	@SafeVarargs
+	private static TabEntry entry(Supplier<? extends ItemLike> holder, ResourceKey<CreativeModeTab>... vanillaTabs) {
+		return new TabEntry(holder, List.of(vanillaTabs));
+	}
 	/**
 	 * The title is a translation key, so the visible name comes from the lang files. The icon is a
 	 * supplier, so the log block is looked up only when the icon is first needed, after
@@ -35,149 +127,28 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THE_FROST_MOD_INVENTORY = REGISTRY.register("the_frost_mod_inventory",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.weapons_galore.the_frost_mod_inventory"))
 					.icon(() -> new ItemStack(WeaponsGaloreModBlocks.FOZENLOG.get())).displayItems((parameters, tabData) -> {
-						// Entries appear in the tab in call order. Blocks go through asItem() to
-						// get their block item, and a block with no item would map to air. Adding
-						// the same item twice to one tab is rejected when contents are built, so
-						// each entry here must stay unique.
-						tabData.accept(WeaponsGaloreModBlocks.STRIPPED_FROZENLOG.get().asItem());
-						tabData.accept(WeaponsGaloreModBlocks.FOZENLOG.get().asItem());
-						tabData.accept(WeaponsGaloreModBlocks.FROZEN_LEAVES.get().asItem());
-						// Item holders already hold items and are passed directly, without
-						// asItem().
-						tabData.accept(WeaponsGaloreModItems.THE_FROZEN.get());
-						tabData.accept(WeaponsGaloreModBlocks.FROZEN_PLANKS.get().asItem());
-						tabData.accept(WeaponsGaloreModBlocks.FROZEN_SLAB.get().asItem());
-						tabData.accept(WeaponsGaloreModBlocks.FROSTERITE.get().asItem());
-						tabData.accept(WeaponsGaloreModItems.RAW_FROSTERITE.get());
-						tabData.accept(WeaponsGaloreModItems.FROSTERITE_INGOT.get());
-						tabData.accept(WeaponsGaloreModItems.FROSTERITE_PICKAXE.get());
-						tabData.accept(WeaponsGaloreModItems.FROSTERITE_SHOVEL.get());
-						tabData.accept(WeaponsGaloreModItems.FROSTERITE_SWORD.get());
-						tabData.accept(WeaponsGaloreModItems.FROSTERITE_ARMOR_HELMET.get());
-						tabData.accept(WeaponsGaloreModItems.FROSTERITE_ARMOR_CHESTPLATE.get());
-						tabData.accept(WeaponsGaloreModItems.FROSTERITE_ARMOR_LEGGINGS.get());
-						tabData.accept(WeaponsGaloreModItems.FROSTERITE_ARMOR_BOOTS.get());
-						tabData.accept(WeaponsGaloreModItems.FROSTERITE_HOE.get());
-						tabData.accept(WeaponsGaloreModItems.FROST_PEARL.get());
-						tabData.accept(WeaponsGaloreModItems.BOOMERANG.get());
-						tabData.accept(WeaponsGaloreModBlocks.FROZEN_FENCE.get().asItem());
-						tabData.accept(WeaponsGaloreModBlocks.FROZEN_FENCE_GATE.get().asItem());
-						tabData.accept(WeaponsGaloreModBlocks.FROZEN_BUTTON.get().asItem());
-						tabData.accept(WeaponsGaloreModBlocks.FROZEN_DOOR.get().asItem());
-						tabData.accept(WeaponsGaloreModBlocks.FROZEN_PRESSURE_PLATE.get().asItem());
-						tabData.accept(WeaponsGaloreModBlocks.FROZEN_STAIRS.get().asItem());
-						tabData.accept(WeaponsGaloreModBlocks.FROZEN_TRAPDOOR.get().asItem());
-						tabData.accept(WeaponsGaloreModItems.FROST.get());
-						tabData.accept(WeaponsGaloreModItems.FROST_ROD.get());
-						tabData.accept(WeaponsGaloreModItems.FIRE_ROD.get());
-						tabData.accept(WeaponsGaloreModItems.EARTH_ROD.get());
-						tabData.accept(WeaponsGaloreModItems.FROSTERITE_AXE.get());
-						tabData.accept(WeaponsGaloreModBlocks.FROZEN_WOOD.get().asItem());
-						tabData.accept(WeaponsGaloreModBlocks.STRIPPED_FROZEN_WOOD.get().asItem());
-						// This list has the FREEZE, FROST_S, CHARED and THE_COLD spawn eggs but
-						// not the FRIGID or FROZEN eggs that the spawn egg branch below adds.
-						tabData.accept(WeaponsGaloreModItems.FREEZE_SPAWN_EGG.get());
-						tabData.accept(WeaponsGaloreModItems.LIGHTNING_ROD.get());
-						tabData.accept(WeaponsGaloreModItems.WATER_ROD.get());
-						tabData.accept(WeaponsGaloreModItems.FROST_S_SPAWN_EGG.get());
-						tabData.accept(WeaponsGaloreModItems.CHARED_SPAWN_EGG.get());
-						tabData.accept(WeaponsGaloreModItems.BLUE_ICE_WHITE_SNOW.get());
-						tabData.accept(WeaponsGaloreModItems.HIGH.get());
-						tabData.accept(WeaponsGaloreModItems.DOUBLE_FROST_DAGGER.get());
-						tabData.accept(WeaponsGaloreModItems.HEART_OF_THE_COLD.get());
-						tabData.accept(WeaponsGaloreModItems.THE_COLD_SPAWN_EGG.get());
-						tabData.accept(WeaponsGaloreModItems.FROST_HAMMER.get());
-						tabData.accept(WeaponsGaloreModItems.LONGSWORD.get());
-						tabData.accept(WeaponsGaloreModItems.FROSTERITE_LONGSWORD.get());
-						tabData.accept(WeaponsGaloreModItems.SLEEPING_BAG.get());
-						tabData.accept(WeaponsGaloreModItems.WIND_ROD.get());
-						tabData.accept(WeaponsGaloreModItems.FROST_DAGGER.get());
-						tabData.accept(WeaponsGaloreModItems.FROZEN_MEAT.get());
-						tabData.accept(WeaponsGaloreModBlocks.FREEZER_B.get().asItem());
-						tabData.accept(WeaponsGaloreModItems.FROST_AXE.get());
-						tabData.accept(WeaponsGaloreModItems.FREEZIN_GW_ATER_BUCKET.get());
-						tabData.accept(WeaponsGaloreModItems.FROZEN_CHICKEN.get());
-						tabData.accept(WeaponsGaloreModBlocks.FROZEN_FLOWER.get().asItem());
-						tabData.accept(WeaponsGaloreModBlocks.CHILLROOT.get().asItem());
-						tabData.accept(WeaponsGaloreModBlocks.FROZEN_GRASS.get().asItem());
-						tabData.accept(WeaponsGaloreModBlocks.TALL_FROZEN_GRASS.get().asItem());
-						tabData.accept(WeaponsGaloreModBlocks.FROZEN_COBBLESTONE.get().asItem());
-						// The bucket, the rods, FROST, FROZEN_MEAT, FROZEN_CHICKEN, FREEZER_B,
-						// HEART_OF_THE_COLD, BLUE_ICE_WHITE_SNOW and HIGH are in no vanilla branch
-						// below, so they appear only in this tab.
-						tabData.accept(WeaponsGaloreModBlocks.FROZEN_STONE.get().asItem());
+						// Entries appear in the tab in table order. This tab lists every row of
+						// ENTRIES, including rows that name no vanilla tab and so appear only here.
+						for (TabEntry entry : ENTRIES) {
+							tabData.accept(entry.item());
+						}
 					}).build());
 
 	/**
 	 * Fires once for every creative tab, vanilla or modded, as its contents are built, and each
-	 * call adds entries only to the tab named by getTabKey(). A tab that matches no branch,
+	 * call adds entries only to the tab named by getTabKey(). A tab that no row of ENTRIES names,
 	 * including this mod's own tab, gets nothing here; its list comes from displayItems above.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Identity comparison works because resource keys are interned, so equal keys are the same
-		// object. The else-if chain stops at the first match, which is enough because a key can
-		// equal at most one of these constants.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Entries are added after the items the vanilla tab already holds, in call order.
-			tabData.accept(WeaponsGaloreModBlocks.STRIPPED_FROZENLOG.get().asItem());
-			tabData.accept(WeaponsGaloreModBlocks.FOZENLOG.get().asItem());
-			tabData.accept(WeaponsGaloreModBlocks.FROZEN_LEAVES.get().asItem());
-			tabData.accept(WeaponsGaloreModBlocks.FROSTERITE.get().asItem());
-			tabData.accept(WeaponsGaloreModBlocks.FROZEN_FLOWER.get().asItem());
-			tabData.accept(WeaponsGaloreModBlocks.CHILLROOT.get().asItem());
-			tabData.accept(WeaponsGaloreModBlocks.FROZEN_GRASS.get().asItem());
-			tabData.accept(WeaponsGaloreModBlocks.TALL_FROZEN_GRASS.get().asItem());
-			tabData.accept(WeaponsGaloreModBlocks.FROZEN_STONE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(WeaponsGaloreModItems.THE_FROZEN.get());
-			tabData.accept(WeaponsGaloreModItems.FROSTERITE_PICKAXE.get());
-			tabData.accept(WeaponsGaloreModItems.FROSTERITE_SHOVEL.get());
-			tabData.accept(WeaponsGaloreModItems.FROSTERITE_HOE.get());
-			tabData.accept(WeaponsGaloreModItems.FROST_PEARL.get());
-			tabData.accept(WeaponsGaloreModItems.FROSTERITE_AXE.get());
-			tabData.accept(WeaponsGaloreModItems.DOUBLE_FROST_DAGGER.get());
-			tabData.accept(WeaponsGaloreModItems.FROST_HAMMER.get());
-			tabData.accept(WeaponsGaloreModItems.LONGSWORD.get());
-			tabData.accept(WeaponsGaloreModItems.FROSTERITE_LONGSWORD.get());
-			tabData.accept(WeaponsGaloreModItems.SLEEPING_BAG.get());
-			tabData.accept(WeaponsGaloreModItems.FROST_DAGGER.get());
-			tabData.accept(WeaponsGaloreModItems.FROST_AXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(WeaponsGaloreModBlocks.FROZEN_PLANKS.get().asItem());
-			tabData.accept(WeaponsGaloreModBlocks.FROZEN_SLAB.get().asItem());
-			tabData.accept(WeaponsGaloreModBlocks.FROZEN_FENCE.get().asItem());
-			tabData.accept(WeaponsGaloreModBlocks.FROZEN_STAIRS.get().asItem());
-			tabData.accept(WeaponsGaloreModBlocks.FROZEN_WOOD.get().asItem());
-			tabData.accept(WeaponsGaloreModBlocks.STRIPPED_FROZEN_WOOD.get().asItem());
-			tabData.accept(WeaponsGaloreModBlocks.FROZEN_COBBLESTONE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
-			// FROZEN_PLANKS was already added to building blocks above. This is a different tab,
-			// so listing it again here is allowed.
-			tabData.accept(WeaponsGaloreModBlocks.FROZEN_PLANKS.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(WeaponsGaloreModItems.RAW_FROSTERITE.get());
-			tabData.accept(WeaponsGaloreModItems.FROSTERITE_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(WeaponsGaloreModItems.FROSTERITE_SWORD.get());
-			tabData.accept(WeaponsGaloreModItems.FROSTERITE_ARMOR_HELMET.get());
-			tabData.accept(WeaponsGaloreModItems.FROSTERITE_ARMOR_CHESTPLATE.get());
-			tabData.accept(WeaponsGaloreModItems.FROSTERITE_ARMOR_LEGGINGS.get());
-			tabData.accept(WeaponsGaloreModItems.FROSTERITE_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			tabData.accept(WeaponsGaloreModBlocks.FROZEN_FENCE_GATE.get().asItem());
-			tabData.accept(WeaponsGaloreModBlocks.FROZEN_BUTTON.get().asItem());
-			tabData.accept(WeaponsGaloreModBlocks.FROZEN_DOOR.get().asItem());
-			tabData.accept(WeaponsGaloreModBlocks.FROZEN_PRESSURE_PLATE.get().asItem());
-			tabData.accept(WeaponsGaloreModBlocks.FROZEN_TRAPDOOR.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// FRIGID and FROZEN eggs are included here, and this is the only tab that lists them.
-			tabData.accept(WeaponsGaloreModItems.FREEZE_SPAWN_EGG.get());
-			tabData.accept(WeaponsGaloreModItems.FROST_S_SPAWN_EGG.get());
-			tabData.accept(WeaponsGaloreModItems.CHARED_SPAWN_EGG.get());
-			tabData.accept(WeaponsGaloreModItems.FRIGID_SPAWN_EGG.get());
-			tabData.accept(WeaponsGaloreModItems.THE_COLD_SPAWN_EGG.get());
-			tabData.accept(WeaponsGaloreModItems.FROZEN_SPAWN_EGG.get());
+		// A row is copied into every vanilla tab it names, after the items that tab already holds,
+		// in table order. A row may name several tabs (FROZEN_PLANKS goes to building and colored
+		// blocks) but never the same tab twice, so no tab receives an entry more than once.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTabs().contains(tabKey)) {
+				tabData.accept(entry.item());
+			}
 		}
 	}
 }
